The to-do cards on the dashboard can end up showing a state that is already out of date. The done and not-started states reach a card only after a short delay. If the card is reported as in progress, or gets another delayed state, during that delay, the older change still lands. The card's settings menu has the same problem: it stays open after the card is done, not started, hidden or detached, and it can be opened while a change is waiting. The last reported state should win, and at most one menu, for a card it still applies to, should be open.

The view shows two progress cards, `businessCard` and `storeSetupCard`, and each of them has three states. The in-progress state is applied immediately through `showProgressState()`. The done and not-started states are applied by a runnable that is handed to `postDelayed` with `animationDelayMs`, which is 150. So one card receives some state changes immediately and others 150 milliseconds late, and nothing in these methods relates the two kinds to each other.

The cause of the problem is that each posted runnable is forgotten as soon as it is posted. `setBusinessSettingsDone` builds `t1_2(businessCard, 1)`, passes it to `postDelayed` and keeps no reference to it. When `setBusinessSettingsInProgress` runs shortly afterwards, it has no way to know that something is still waiting for the same card. The store-setup methods are built the same way, with `TaskRunner` and `ReportRunnable`.

Suppose `setBusinessSettingsDone()` is called at 0 ms and `setBusinessSettingsInProgress()` at 50 ms. With the present code the card gets `showProgressState()` at 50 ms, and the done runnable still runs at about 150 ms, so the older report has the last word. With the new code, the call at 50 ms sets `pendingChange` to null. The callback at 150 ms then compares null with its own runnable and does nothing, so the card stays in progress.

A second input shows two delayed states in a row: `setBusinessSettingsNotStarted()` at 0 ms and `setBusinessSettingsDone()` at 100 ms. At present both runnables run, at about 150 ms and 250 ms, so the card passes through a state that has already been withdrawn. With the new code only the done runnable runs, at about 250 ms. A repeated done report within the delay likewise runs one runnable instead of two, and the delay counts from the latest report.

The settings menu suffers from the same kind of staleness. `showSettingsMenu` builds a new popup on each call and keeps no reference to it once it is shown. Its items trigger the done handler of the card it belongs to. If the card becomes done or not started, or is hidden, while the popup is open, the popup still offers an action for a situation that no longer exists. During the 150 ms delay a tap on the progress bar can even open a fresh menu for a card that is already on its way to done.

I want one place per card that knows what is pending, so I introduce a private inner class, `TodoCardGroup`, with one instance for each card. It holds the card, the rows that a done report checks, and the runnable that is still waiting. The overridden methods keep their names and signatures and delegate to the group. Two separate pending fields in the view would also work, but then six delayed or immediate paths would each have to remember the right field, and that is exactly the sort of rule that gets missed.

The rows move into the group because the two done methods do the same thing with different rows: check them, then delay the card runnable. I keep the order in which they are checked today. That means `addProductItem` and then `editSiteItem` for the business card, and `editShippingItem`, `editPaidItem` and then `addOrderItem` for store setup. The rows are still checked synchronously inside the call; only the card change waits.

For superseding a waiting change, the obvious tool is `removeCallbacks`. I prefer an identity check inside the posted callback. A view that posts while attached uses the window's handler, and once it is detached, `removeCallbacks` no longer reaches that handler. The check `pendingChange === cardChange` works whether the view is attached or not, and every call constructs a new runnable, so identity is a reliable key. A superseded callback simply wakes up once and returns.

Hiding a card must not discard its waiting change. `showBusinessParamsFilled` hides the card so that it can be shown again later, and a done report followed directly by a hide is probably a normal sequence. If `hide()` cleared `pendingChange`, the card could come back in the state it had before the done report. So `hide()` only closes the card's menu and hides the card, and the delayed runnable still runs as it does today.

Moving to in progress does not close an open menu, because marking a card as done still makes sense there. The done and not-started paths do close it, through `closeSettingsMenuOf`, which acts only when the open popup is anchored to that same card. A change on the store-setup card therefore leaves a menu on the business card alone. The guard against opening a menu during the delay sits in `openSettingsMenu`, which the two progress-bar methods use. `showSettingsMenu` is public and takes any card, so its signature stays and it gains no such refusal.

`showSettingsMenu` does close an earlier popup before it shows the next one, and a direct caller would notice that. I close the earlier one only after the new popup has been built, and I record the new one only after `show()` returns. A failure to find an anchor therefore leaves no reference to a menu that never appeared. The dismiss listener clears `openMenu` when the user closes the popup, and it checks identity so that a replaced popup cannot clear the reference to its successor.

There is one re-entrant path to consider. Choosing a menu item calls the presenter's done handler, which probably calls back into `setBusinessSettingsDone` while the popup is still handling the click. `closeSettingsMenu` clears its references before it calls `dismiss()`, so the dismiss listener finds nothing to do. The popup's own closing after the click then acts on a menu that is already dismissed, which is harmless.

When the view leaves its window, an open popup has no valid anchor any more, so `onDetachedFromWindow` closes it. I leave the waiting card change alone at that point, because it only touches the card, and the card may be attached again. `TodayFragment` holds this view in a `lateinit` property of type `DashboardTodoView`, and that use still compiles because the type and its constructor are unchanged.

Tests should advance the main looper by hand. They should pin that done followed by in progress within 150 ms leaves the card in progress, that an undisturbed done report still reaches the card after 150 ms, and that hiding a card during the delay does not lose the change. They should also check that a done report closes only its own card's menu, that two calls to `showSettingsMenu` leave one popup open, and that detaching the view closes it. Rows checked by a superseded done report stay checked until they are reported individually, just as they do now.

@@ -62,6 +62,23 @@
     private val animationDelayMs: Long = 150
 
     /**
+     * The popup shown by showSettingsMenu while it is on screen, otherwise null. At most one popup
+     * is open at a time, whichever card it belongs to.
+     */
+    private var openMenu: PopupMenu? = null
+    /**
+     * The card that openMenu is anchored to; null whenever openMenu is null.
+     */
+    private var openMenuCard: DashboardTodoCardWidget? = null
+
+    /**
+     * Every state change of a progress card goes through its group, which lets the latest reported
+     * state win over one that is still waiting for animationDelayMs to pass.
+     */
+    private val businessGroup: TodoCardGroup
+    private val storeSetupGroup: TodoCardGroup
+
+    /**
      * Receives the views passed to the one-argument addView and removeView overrides, instead of
      * this frame.
      */
@@ -92,6 +109,11 @@
             findViewById(R.id.view_dashboard_todo_card_widget_todo_setup)
         shippingDivider = findViewById(R.id.view_dashboard_todo_divider_shipping)
 
+        // Each group gets the rows that a done report checks, in the order they are checked.
+        businessGroup = TodoCardGroup(businessCard, listOf(addProductItem, editSiteItem))
+        storeSetupGroup =
+            TodoCardGroup(storeSetupCard, listOf(editShippingItem, editPaidItem, addOrderItem))
+
         // The label strings are passed through unchanged for each row to display.
         editSiteItem.setEmoji("\uD83D\uDDBC\uFE0F")
         addProductItem.setEmoji("\uD83C\uDFF7\uFE0F")
@@ -133,7 +155,8 @@
     }
 
     override fun setBusinessSettingsInProgress() {
-        businessCard.showProgressState()
+        // Applied at once; a done or not-started change still waiting for this card is dropped.
+        businessGroup.showInProgress()
     }
 
     /**
@@ -164,7 +187,7 @@
     }
 
     override fun showStoreSetupFilled() {
-        ViewUtils.hide(storeSetupCard)
+        storeSetupGroup.hide()
     }
 
     override fun setShippingItemFinished() {
@@ -190,7 +213,7 @@
     override fun onBusinessCardProgressBarClick() {
         // The presenter's business-settings done handler becomes the action for the popup's menu
         // items.
-        showSettingsMenu(businessCard, presenter::onDoneBusinessSettingsWidgetClick)
+        businessGroup.openSettingsMenu(presenter::onDoneBusinessSettingsWidgetClick)
     }
 
     override fun showBusinessParamsNotFilled() {
@@ -199,7 +222,8 @@
     }
 
     override fun setStoreSetupInProgress() {
-        storeSetupCard.showProgressState()
+        // Same pattern as setBusinessSettingsInProgress, applied to the store-setup card.
+        storeSetupGroup.showInProgress()
     }
 
     override fun setShippingItemNotFinished() {
@@ -215,27 +239,20 @@
      * to setBusinessSettingsDone.
      */
     override fun setStoreSetupDone() {
-        editShippingItem.showChecked()
-        editPaidItem.showChecked()
-        addOrderItem.showChecked()
-
-        // Runs on the UI thread after animationDelayMs, so the row checks are applied before the
-        // card runnable fires.
-        postDelayed(TaskRunner(storeSetupCard, 2), animationDelayMs)
+        // The card runnable fires on the UI thread after animationDelayMs, so the row checks are
+        // applied before it, and it is skipped if a newer card state arrives in the meantime.
+        storeSetupGroup.showDone(TaskRunner(storeSetupCard, 2))
     }
 
     override fun setBusinessSettingsDone() {
-        addProductItem.showChecked()
-        editSiteItem.showChecked()
-
         // Checks the product and site rows first, then delays the card runnable by the same amount
         // as the store-setup path.
-        postDelayed(t1_2(businessCard, 1), animationDelayMs)
+        businessGroup.showDone(t1_2(businessCard, 1))
     }
 
     override fun setBusinessSettingsNotStarted() {
-        // Unlike the done path, no row is changed; only a delayed runnable is posted for the card.
-        postDelayed(s1_2(businessCard, 1), animationDelayMs)
+        // Unlike the done path, no row is changed; only a delayed runnable is set for the card.
+        businessGroup.showNotStarted(s1_2(businessCard, 1))
     }
 
     override fun removeView(view: View) {
@@ -243,7 +260,7 @@
     }
 
     override fun onStoreSetupCardProgressBarClick() {
-        showSettingsMenu(storeSetupCard, presenter::onDoneStoreSetupWidgetClick)
+        storeSetupGroup.openSettingsMenu(presenter::onDoneStoreSetupWidgetClick)
     }
 
     /**
@@ -260,7 +277,7 @@
 
     override fun setStoreSetupNotStarted() {
         // Same pattern as setBusinessSettingsNotStarted, applied to the store-setup card.
-        postDelayed(ReportRunnable(storeSetupCard, 1), animationDelayMs)
+        storeSetupGroup.showNotStarted(ReportRunnable(storeSetupCard, 1))
     }
 
     override fun setStoreSetupDoneCount(progress: Int) {
@@ -272,7 +289,7 @@
      * show it again.
      */
     override fun showBusinessParamsFilled() {
-        ViewUtils.hide(businessCard)
+        businessGroup.hide()
     }
 
     override fun setEditSiteItemFinished() {
@@ -291,6 +308,10 @@
      * Builds a new popup on each call, anchored to the card's anchorView and aligned to its end
      * edge. The !! throws if the card has no anchor. A click on any menu item calls onDoneClick
      * through the adapter.
+     *
+     * A popup left open by an earlier call is closed before the new one is shown. The popup is
+     * also closed when its card becomes done or not started, when its card is hidden, and when
+     * this view is detached from its window.
      */
     fun showSettingsMenu(widget: DashboardTodoCardWidget, onDoneClick: () -> Unit) {
         val context = getContext()
@@ -299,7 +320,117 @@
         // Fills the popup's menu from the to-do dashboard menu resource before the popup is shown.
         SupportMenuInflater(context).inflate(R.menu.menu_todo_dashboard, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(DashboardCallbackAdapter(onDoneClick))
+        popupMenu.setOnDismissListener {
+            // A popup that was already replaced must not clear the reference to its successor.
+            if (openMenu === popupMenu) {
+                openMenu = null
+                openMenuCard = null
+            }
+        }
+
+        closeSettingsMenu()
         // Shows the popup unless it is already visible; an anchor is required
         popupMenu.show()
+        // Remembered only once it is on screen, so a failed show leaves no reference behind.
+        openMenu = popupMenu
+        openMenuCard = widget
+    }
+
+    /**
+     * An open popup would lose its anchor here. A card change that is still waiting is kept, since
+     * it only touches the card and this view may be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        closeSettingsMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing when no popup is open. The references are cleared before the dismissal, so the
+     * dismiss listener has nothing left to do when it is called from here.
+     */
+    private fun closeSettingsMenu() {
+        val popupMenu = openMenu ?: return
+        openMenu = null
+        openMenuCard = null
+        popupMenu.dismiss()
+    }
+
+    /**
+     * Closes the popup only if it belongs to the given card; a popup of the other card stays open.
+     */
+    private fun closeSettingsMenuOf(card: DashboardTodoCardWidget) {
+        if (openMenuCard === card) {
+            closeSettingsMenu()
+        }
+    }
+
+    /**
+     * One progress card together with the rows that a done report checks. The in-progress state is
+     * applied at once, the done and not-started states after animationDelayMs. The group remembers
+     * which delayed change is the current one, so an outdated change never reaches the card.
+     */
+    private inner class TodoCardGroup(
+        private val card: DashboardTodoCardWidget,
+        private val rows: List<DashboardTodoItemView>
+    ) {
+        /**
+         * The delayed change the card is waiting for, or null when the card is up to date.
+         */
+        private var pendingChange: Runnable? = null
+
+        /**
+         * An open popup stays open, because its done action still applies to a card in progress.
+         */
+        fun showInProgress() {
+            pendingChange = null
+            card.showProgressState()
+        }
+
+        /**
+         * Checks the rows immediately; only the change of the card itself is delayed.
+         */
+        fun showDone(cardChange: Runnable) {
+            rows.forEach { it.showChecked() }
+            changeCardLater(cardChange)
+        }
+
+        fun showNotStarted(cardChange: Runnable) {
+            changeCardLater(cardChange)
+        }
+
+        /**
+         * A waiting change is kept, so the card has the right state when it is shown again.
+         */
+        fun hide() {
+            closeSettingsMenuOf(card)
+            ViewUtils.hide(card)
+        }
+
+        /**
+         * Ignored while a change is waiting: the card still looks as if it were in progress then,
+         * but the state that the menu would act on has already been replaced.
+         */
+        fun openSettingsMenu(onDoneClick: () -> Unit) {
+            if (pendingChange == null) {
+                showSettingsMenu(card, onDoneClick)
+            }
+        }
+
+        /**
+         * Replaces any change that is still waiting. The posted callback compares identities
+         * instead of relying on removeCallbacks, which cannot reach a callback that was posted
+         * before this view was detached.
+         */
+        private fun changeCardLater(cardChange: Runnable) {
+            closeSettingsMenuOf(card)
+            pendingChange = cardChange
+            postDelayed({
+                if (pendingChange === cardChange) {
+                    pendingChange = null
+                    cardChange.run()
+                }
+            }, animationDelayMs)
+        }
     }
 }
